The coupon list response carries limit, offset and total, but nothing says where the next page starts or whether more coupons remain. Each list screen has to work this out itself. The paged response should answer both questions directly, including for short and empty pages.

DataBean holds the paging numbers as boxed Integers next to the rows list. A caller copies offset, limit and total into its own fields and then has to decide for itself whether to request another page. That arithmetic belongs with the data it reads. Doing it at each call site invites slips: using limit instead of the real row count on the last page, or unboxing a missing total.

I will give DataBean two small helpers. getNextOffset returns offset plus the number of rows actually received, and hasMore says whether rows remain past that point. I base the next offset on rows.size() rather than limit. A final page shorter than limit then lands exactly on the end instead of overshooting. If the server ever returns fewer rows than requested in the middle of the list, nothing gets skipped. I leave the getters and the stored fields alone, so callers that read getOffset, getLimit and getTotal keep getting the same values.

For edge cases, a null offset counts as 0 and a null rows list counts as empty. A null total makes hasMore false, because nothing says more rows exist. An empty page also makes hasMore false even when total is larger. Otherwise a caller that keeps loading while hasMore is true would request the same offset forever. The DataBean comment gets one sentence saying how the helpers treat missing values, because it currently only talks about telling a missing count from zero.

Examples: offset 0 with 10 rows and total 25 gives getNextOffset 10 and hasMore true. Offset 20 with 5 rows and total 25 gives 25 and false. Offset 10 with an empty rows list and total 25 gives 10 and false. Today none of these answers exists on the bean. A test should pin down those three cases, plus null offset, null rows and null total.

@@ -50,7 +50,7 @@
 
     /**
      * Every field is boxed, so an absent key stays null and a reader can tell a missing count from
-     * a real zero.
+     * a real zero. The paging helpers treat a missing offset as 0 and a missing rows list as empty.
      */
     public static class DataBean {
 
@@ -97,6 +97,26 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Offset at which the next page starts: offset plus the number of rows actually received,
+         * so a short last page ends exactly at the end of the list.
+         */
+        public int getNextOffset() {
+            int start = offset == null ? 0 : offset;
+            return start + (rows == null ? 0 : rows.size());
+        }
+
+        /**
+         * Whether rows remain beyond this page. False when total is absent or when this page came
+         * back empty, so a caller looping on it cannot request the same offset forever.
+         */
+        public boolean hasMore() {
+            if (total == null || rows == null || rows.isEmpty()) {
+                return false;
+            }
+            return getNextOffset() < total;
         }
 
         @Override
